When a game is opened from the home page, an interstitial is scheduled for one second later and a banner for three seconds later. Nothing cancels them. If the player taps back-home inside that window, the banner appears on the home page anyway, right after back-home hid it. A second interstitial can also stack on the one back-home shows. Opening two games quickly queues both sets of ads. Leaving a game should drop the ads it still had pending.

Today openGame stores the URL in openUrl and then makes two fresh Handlers. One posts this::openBanner with a 3000 ms delay and the other posts this::openIns with a 1000 ms delay. Nothing keeps a reference to either Handler or either Runnable, so once they are posted nothing can withdraw them. The back-home listener loads the home page, calls hiddenBanner and shows an interstitial. It cannot touch those callbacks.

Take a player who opens a game and taps back-home half a second later. The pending openIns fires at 1 s, on top of the interstitial back-home just requested. At 3 s openBanner runs against the still-set openUrl and shows a banner on the home page. The same applies when openGame is called twice within 3 s. For example, a plain game URL at t=0 and one containing hcrcf at t=2 s currently give interstitials at 1 s and 3 s. They also give two banners, at 3 s and 5 s, both at Top, because openBanner reads openUrl only when it fires.

I will keep one Handler in a volatile field, gameAdHandler, and two final Runnable fields wrapping openBanner and openIns. That way, removeCallbacks can find exactly what was posted. A new public method, cancelPendingGameAds, takes the current handler, clears the field and removes both tasks. openGame calls it before posting, back-home calls it before loading the home page, and onDestroy calls it so nothing fires against a destroyed activity.

The Handler is still created with the calling thread's Looper, as now. The bridge call therefore keeps running its ads on the same thread as before. Handler.removeCallbacks is safe to call from the UI thread against another thread's queue, and the volatile field makes the latest handler visible there. I prefer this to a single Handler built on the main Looper, because that would quietly move where the ads run. Passing the URL into openBanner would fix the wrong-URL banner, but it would not let back-home stop anything.

With the new lines, the two-games example gives the first interstitial at 1 s, since it fires before the second call. The first banner is cancelled at 2 s. The second call then shows an interstitial at 3 s and one Top banner at 5 s. Back-home at 0.5 s after openGame leaves no interstitial from openGame and no banner at all. The caller-visible difference is that rapid repeated openGame calls now leave only the latest call's ads pending. openBanner, openIns and the delays themselves are unchanged.

A race remains. If openGame on the bridge thread assigns the field just after the UI thread cleared it, the new game's ads correctly stay. The comment above openGame that described both banners using the second URL has to be rewritten, and so does the back-home comment. A test should call openGame, trigger back-home, advance the looper past 3 s and check that no banner or extra interstitial was requested. A second test should call openGame twice 2 s apart and check that exactly one banner shows.

@@ -57,15 +57,38 @@
     static String openUrl = "";
 
     /**
-     * The interstitial fires after 1 s and the banner after 3 s, each on a Handler using the
-     * calling thread's Looper. openBanner reads openUrl only when it fires. So if openGame is
-     * called twice within 3 s, both banner callbacks use the second URL.
+     * Handler holding the ads scheduled by the last openGame call, on the calling thread's
+     * Looper. Volatile because back-home and onDestroy cancel from the UI thread.
+     */
+    private volatile Handler gameAdHandler;
+    private final Runnable gameBannerTask = this::openBanner;
+    private final Runnable gameInsTask = this::openIns;
+
+    /**
+     * Drops the interstitial and banner that openGame scheduled but that have not fired yet.
+     */
+    public void cancelPendingGameAds(){
+        Handler handler = gameAdHandler;
+        gameAdHandler = null;
+        if (handler != null) {
+            handler.removeCallbacks(gameBannerTask);
+            handler.removeCallbacks(gameInsTask);
+        }
+    }
+
+    /**
+     * The interstitial fires after 1 s and the banner after 3 s, on a Handler using the calling
+     * thread's Looper. A new call first cancels whatever the previous call still had pending, so
+     * opening two games within 3 s shows only the second game's pending ads.
      */
     public void openGame(String url){
         openUrl = url;
         Log.d(ViooParams.TAG, "URL = "+url);
-        new Handler().postDelayed(this::openBanner, 3000);
-        new Handler().postDelayed(this::openIns, 1000);
+        cancelPendingGameAds();
+        Handler handler = new Handler();
+        gameAdHandler = handler;
+        handler.postDelayed(gameBannerTask, 3000);
+        handler.postDelayed(gameInsTask, 1000);
 
 
         runOnUiThread(new Runnable() {
@@ -195,10 +218,11 @@
 
         //开启浮球
         ViooFloatBall.getInstance().show(this, !ViooParams.is_under_review, new FloatBallListener() {
-            // Back-home loads the home page, hides the banner, shows an interstitial and sets
-            // autoInters back to false.
+            // Back-home cancels the ads still pending from openGame, loads the home page, hides
+            // the banner, shows an interstitial and sets autoInters back to false.
             @Override
             public void backHomeClicked() {
+                cancelPendingGameAds();
                 //返回home
                 webView.loadUrl("file:///android_asset/home/index.html");
                 ViooAdManager.getInstance().hiddenBanner();
@@ -238,6 +262,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelPendingGameAds();
         //lifecycle
         ViooChannel.getInstance().onDestroy(this);
     }
